The on-use procedure for the ibuprofen item is hard to read and change. The game-mode test sits in an anonymous class built inline in a negated condition, and on the client it asks the connection for the same player entry twice. The three effect lines each repeat the same entity and level guard. I want the procedure laid out as clear steps, with the creative check as a separate, reusable piece. Behaviour for every caller must stay exactly as it is today.

Today the procedure does three things in a row. It applies three `MobEffectInstance`s, each behind its own copy of `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. It then sets a 200-tick `m_36335_` entry for players. Last, it shrinks the stack by one unless a game-mode check says creative. That check is an anonymous `Object` subclass with a `checkGamemode` method, created and called inside `if (!( ... ))`. Its client branch calls `Minecraft.m_91087_().m_91403_().m_104949_(...)` once for the null test and again for the `m_105325_()` comparison. The item class calls `execute(entity, retval)` when the player finishes using the item, so this is the only caller of the procedure.

This shape makes the next changes to this item awkward: tuning the effects, adding one, or reusing the creative rule. I will restructure it into phases. There is one guarded block for the effects. The cooldown stays untouched. The creative test moves into a private static method, `isCreative(Entity)`, and the shrink line reads `if (!isCreative(entity))`. I considered keeping the anonymous class and only tidying its body. But an anonymous type used once inside a negated expression is the main readability problem, so a named static helper is the natural fix. It is private, so no other file's view of the class changes. The public `execute(Entity, ItemStack)` signature that the item relies on stays the same.

Merging the three guards into one `if` block does not change behaviour. The entity and its level do not change between the three `m_7292_` calls, and the calls keep their order: 300, 300, then 60 ticks, all at amplifier 0 with both booleans false. The existing comment about each effect being guarded by the same check becomes false, so I rewrite it to say the check is made once for all three.

In the helper, the `else if` becomes a plain `if`, because the `ServerPlayer` branch already returns. The client branch stores the result of `m_104949_` in a local `PlayerInfo` and tests that local for null before reading `m_105325_()`. The result is the same as before, and the null guard no longer rests on two identical lookups returning the same thing. That needs an import of `net.minecraft.client.multiplayer.PlayerInfo`. `Minecraft` is already imported and referenced in the same way, so this adds no new class-loading concern. The final `return false` and its comment about non-player entities and non-`ServerPlayer` server-side players move into the helper unchanged.

Some cases to check. A zombie or other non-player `LivingEntity` on the server still gets all three effects, gets no cooldown, and its stack shrinks by one. A creative `ServerPlayer` still gets the effects and the 200-tick cooldown, but keeps the item. On the client, a player whose entry is missing from the connection counts as not creative and loses one item, exactly as before. The cooldown still runs before the shrink, so the item is read while the stack is non-empty.

For example, a survival `ServerPlayer` holding 3 items calls `execute`. Before and after, it receives the three effects, a 200-tick cooldown, and ends with 2 items. A creative `ServerPlayer` holding 1 item gets the same effects and cooldown and still holds 1 item in both versions. A test should pin these two cases, plus a client-side player with no entry, which should lose one item.

@@ -7,6 +7,7 @@
 package net.mcreator.tarkovdayz.procedures;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -21,13 +22,12 @@
 		if (entity == null)
 			return;
 		// The effects run for 300, 300 and 60 ticks, all at amplifier 0 and both booleans false.
-		// Each one is guarded by the same level check.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// The level check is made once and covers all three, which are applied in this order.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 300, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
+		}
 		// The cooldown applies to every stack of this item for 200 ticks, which is 10 seconds, and
 		// it applies in every game mode. It is set before the stack shrinks, since an emptied stack
 		// has no item.
@@ -35,21 +35,21 @@
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 		// Players outside creative, and entities that are not players, lose one item from the
 		// stack.
-		if (!(new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				// A server player's mode comes from its f_8941_ field. On the client side, the
-				// player's m_36316_ id is looked up through m_91403_, and a null result counts as
-				// not creative, which guards the second lookup call.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				// Any other case, such as a non-player entity or a player on the server side that
-				// is not a ServerPlayer, is not treated as creative.
-				return false;
-			}
-		}.checkGamemode(entity)))
+		if (!isCreative(entity))
 			itemstack.m_41774_(1);
 	}
+
+	// A server player's mode comes from its f_8941_ field. On the client side, the player's
+	// m_36316_ id is looked up once through m_91403_, and a null result counts as not creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			PlayerInfo _info = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+			return _info != null && _info.m_105325_() == GameType.CREATIVE;
+		}
+		// Any other case, such as a non-player entity or a player on the server side that is not
+		// a ServerPlayer, is not treated as creative.
+		return false;
+	}
 }
